A scene task that sets several dps on one device is judged by only one of them. When the last entry already matches the device, the task counts as succeeded even though other dps still have to change, so the user sees a scene reported as done when it is not. A task should count as succeeded only when every dp it sets has its expected state. While something is outstanding, the exposed dp, expected state and dimming flag should describe an outstanding entry. Screens should also be able to pass later device reports, including partial ones, to the task and learn whether it is complete. Single-dp tasks must behave as they do today.

The "dpIssue" branch iterates over executorProperty and assigns dp and dpState on every pass, so the last entry overwrites all the earlier ones. The comment above that loop says so openly. By the time iniData compares anything, the earlier expectations are no longer in dp and dpState. The comparison itself is correct for one dp. It simply has only one dp to look at.

A concrete case shows the effect. Suppose executorProperty holds "1" to true and then "2" to 500, and the device currently has "1" at false and "2" at 500. Today dp ends as "2" and dpState as 500, the comparison with the current 500 succeeds, and isControlSucceed becomes true although "1" is still off. If the entries came in the opposite order, the same task would be judged as not yet done. The result therefore depends on iteration order, which has nothing to do with whether the scene took effect.

The remedy is to remember every expectation instead of one. I keep a private insertion-ordered map, pendingDps, from dp key to expected value, which holds only the entries not yet confirmed. A small helper, expectDp, records an entry and also sets dp and dpState, so those two still start on the last entry. The "dpIssue", "dpStep" and "toggle" branches all use it, which means that no branch can set an expected state and forget to record it.

The position of the map matters in Kotlin. Property initialisers and init blocks run in textual order, so a map declared below the init block would still be null when init calls a helper that writes to it. I declare it next to dpState, above init, and say why in a comment, because the constraint is easy to break when somebody tidies the class later.

In iniData the comparison becomes two steps. First, every pending entry that the device's current dps already satisfy is removed. Then isControlSucceed is set to whether the map is empty. For a task with one entry, this gives the same result as the old equality. A task with no entries also keeps its result: today dp is "" and dpState is null, which equals the missing value for "", and an empty map likewise yields true.

Changing isControlSucceed alone would leave a trap. In the example above, the flag would now be false while dp and dpState still named "2" and 500, a pair the device already satisfies and will probably not report again. A screen that waits for that pair could then wait until its timeout. So when the exposed dp is no longer pending and something else is, dp and dpState move to the last pending entry. For the example, they become "1" and true.

That move happens only when the old choice is already satisfied and another entry is not, which is exactly the case where today's answer is wrong. If the last entry is itself outstanding, dp and dpState stay where they are today. I considered always exposing the first pending entry, which is a simpler rule, but it would change the exposed dp for multi-dp tasks that currently wait on the last one, without any benefit to them.

The dimming rule needs the same care. For the categories "tgkg" and "dj", an integer dp counts as matching when the expected value is within 20 of the current one, so with a current value of 100 the accepted range is 80 to 120: an expected 110 passes and 121 does not. I apply this to each entry separately. A light task with a boolean switch and an integer brightness then compares the switch exactly and the brightness with the tolerance.

isDimmingLight is a single flag, though, and it describes the dp being exposed. If I set it whenever any entry were an integer, a consumer could treat a boolean dpState as a brightness. So I compute it from the current value of dp after the exposed entry has been chosen. For a single-dp task this is the same condition as today: a matching category and an Int value.

The comparison at construction time covers only the starting state. Once the command is sent, several dps may arrive in separate reports, and a single dp and dpState pair cannot express that. I therefore add a public function, updateControlResult, that takes the reported dps, removes the entries they satisfy, refreshes the exposed pair and returns isControlSucceed. A key absent from a partial report reads as null, which matches no non-null expectation, so the entry just stays pending.

Take the same two expectations with a device at false and 300. Nothing matches, so isControlSucceed is false and dp stays "2", as it does now. A report holding only "2" at 500 leaves "1" pending, so the function returns false and dp moves to "1". A later report with "1" at true empties the map and returns true. A task that is already marked as succeeded returns true straight away, and a task that expects no dp state keeps whatever flag it had.

Step tasks can use the same function, because their computed stepValue is recorded too, but they must not inherit the dimming tolerance. A step from 100 to 110 on a "dj" light would be confirmed by a report that still says 100. The tolerance check therefore also requires actionType 0, and steps are compared exactly. When a step is clamped to its limit, the branch sets isControlSucceed to true, and that result still stands. For toggles, a non-boolean current value keeps "" as the expected state, so such an entry stays outstanding rather than being guessed at.

The constructor is unchanged, so TySceneListActivity, TyMainHomeFragment and TyMainRoomFragment keep building the bean with the same three arguments. Any screen that compares dp and dpState by itself will still finish on the single entry it watches. It has to pass its reports to updateControlResult to get the full answer, and which screens do such a comparison still has to be checked.

Tests should pin down the mixed case in both entry orders, expecting false each time and the unmet dp in dp and dpState. They should also cover two partial reports arriving in either order, a single-dp task with its old results, the 80 and 120 boundaries of the tolerance, and a step on a dimming category that is not confirmed by its old value. One more case should use a device that is not cached: every entry must stay pending at construction and be confirmed only by reports.

@@ -1,10 +1,12 @@
 /*
  * Wraps a scene task into a display item and works out, from its actionExecutor, the action type,
  * the target dp, the expected dp state and whether the control result counts as already succeeded.
- * The init block classifies the task and computes dpState, reading current dp values from the
- * device bean cached by ThingHomeSdk. It then calls iniData, which compares that expected state
- * with the device's current state to set isControlSucceed. The remaining flags only get starting
- * values here.
+ * The init block classifies the task and records the expected state of each dp it sets, reading
+ * current dp values from the device bean cached by ThingHomeSdk. It then calls iniData, which
+ * compares those expected states with the device's current state to set isControlSucceed; a task
+ * counts as succeeded only when all of its dps match. Later device reports can be passed to
+ * updateControlResult. While entries are outstanding, dp and dpState describe one of them. The
+ * remaining flags only get starting values here.
  */
 package com.pritatec.smartapp.home.tuya.bean
 
@@ -23,6 +25,7 @@
 
      //type=0 为dp任务， type=1 为rule任务， type=2 为群组任务， type=3 为步进任务
     var actionType: Int = 1
+    //当前跟踪的dp，多dp任务中为尚未到达期望状态的dp
     var dp = ""
     var devId = ""
 
@@ -34,12 +37,17 @@
     //控制完成延时
     var isDelay2 = false
     var isOverTime = false
+    //当前跟踪的dp的期望状态
     var dpState:Any? =  null
+
+    //尚未到达期望状态的dp及其期望值
+    // Must stay above the init block, which fills it through expectDp.
+    private val pendingDps = LinkedHashMap<String, Any?>()
 
     //局域网控制是否执行
     var isLocalControlExcute = false
 
-    //是否是调光类型
+    //当前跟踪的dp是否是调光类型
     var isDimmingLight = false
 
     //是否是切换指令
@@ -53,10 +61,9 @@
         isDelay2 = isDelay
         if ("dpIssue" == sceneTask.actionExecutor) {
             actionType = 0
-            // When several entries exist, only the last one is kept in dp and dpState.
+            // Every entry is recorded; dp and dpState start on the last one.
             sceneTask.executorProperty?.forEach { (key, value) ->
-                dp = key
-                dpState = value
+                expectDp(key, value)
             }
         } else if ("dpStep" == sceneTask.actionExecutor) {
             actionType = 3
@@ -92,7 +99,7 @@
                         stepValue = min.toInt()
                         isControlSucceed = true
                     }
-                    dpState = stepValue
+                    expectDp(key, stepValue)
                 }else{
                     isControlSucceed = true
                 }
@@ -117,21 +124,20 @@
             val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId)
             val dps = deviceBean?.dps
             sceneTask.executorProperty?.forEach { (key, _) ->
-                dp = key
                 val currentValue = if(dps!=null) dps[key]  else null
-                dpState = ""
                 // The expected state is the opposite of the current boolean; for a non-boolean
-                // value it stays "".
-                if(currentValue is Boolean) dpState = !currentValue
-            }
-
-        }
-        // Must run last, because it reads actionType, dp and dpState as set above.
+                // value it is "".
+                expectDp(key, if(currentValue is Boolean) !currentValue else "")
+            }
+
+        }
+        // Must run last, because it reads actionType and the expected states recorded above.
         iniData(devId)
     }
 
     private fun iniData(devId: String) {
-        // If no device is cached, the flags set in init stay as they are.
+        // If no device is cached, the flags set in init stay as they are and every expected dp
+        // stays outstanding.
         val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId)?:return
         //含可读写dp点时跳过检测控制结果
         val schemaMap = deviceBean.productBean?.schemaInfo?.schemaMap
@@ -148,17 +154,66 @@
             }
         }
         if(actionType==0 ){
-            //dp的指令是否执行 (状态一致等于执行成功)
-            isControlSucceed = dpState==deviceBean.dps?.get(dp)
-            if(arrayOf("tgkg","dj").contains(deviceBean.deviceCategory)){
-                val value = deviceBean.dps?.get(dp)
-                if(value is Int){
-                    isDimmingLight = true
-                    // Passes when the expected value is within 20 of the current one. For example,
-                    // current 100 and dpState 110 fall inside 80..120.
-                    isControlSucceed = ((value - 20)..( value + 20)).contains(dpState)
-                }
-            }
-        }
+            //dp的指令是否执行 (所有dp状态一致才等于执行成功)
+            confirmDps(deviceBean.dps, deviceBean.deviceCategory)
+            isControlSucceed = pendingDps.isEmpty()
+            trackPendingDp(deviceBean.dps, deviceBean.deviceCategory)
+        }
+    }
+
+    /**
+     * 设备上报dp后调用，返回任务的所有dp是否都已到达期望状态
+     *
+     * The report may hold only the dps that changed. A dp that has been confirmed once stays
+     * confirmed, so the dps of one task may arrive in several reports.
+     */
+    fun updateControlResult(reportedDps: Map<String, Any?>?): Boolean {
+        // The result is already decided, or the task has no dp state to wait for.
+        if(isControlSucceed || pendingDps.isEmpty()) return isControlSucceed
+        val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId)
+        confirmDps(reportedDps, deviceBean?.deviceCategory)
+        isControlSucceed = pendingDps.isEmpty()
+        trackPendingDp(deviceBean?.dps, deviceBean?.deviceCategory)
+        return isControlSucceed
+    }
+
+    //记录一个dp的期望状态，并将其设为当前跟踪的dp
+    private fun expectDp(key: String, expected: Any?) {
+        dp = key
+        dpState = expected
+        pendingDps[key] = expected
+    }
+
+    //移除已到达期望状态的dp
+    private fun confirmDps(dps: Map<String, Any?>?, deviceCategory: String?) {
+        pendingDps.entries.removeAll { (key, expected) ->
+            isDpReached(expected, dps?.get(key), deviceCategory)
+        }
+    }
+
+    /**
+     * Moves dp and dpState to an outstanding entry if the current one is already confirmed, and
+     * keeps isDimmingLight in line with the dp they describe.
+     */
+    private fun trackPendingDp(dps: Map<String, Any?>?, deviceCategory: String?) {
+        if(pendingDps.isNotEmpty() && !pendingDps.containsKey(dp)){
+            dp = pendingDps.keys.last()
+            dpState = pendingDps[dp]
+        }
+        isDimmingLight = hasDimmingTolerance(deviceCategory) && dps?.get(dp) is Int
+    }
+
+    private fun isDpReached(expected: Any?, current: Any?, deviceCategory: String?): Boolean {
+        if(hasDimmingTolerance(deviceCategory) && current is Int){
+            // Passes when the expected value is within 20 of the current one. For example,
+            // current 100 and expected 110 fall inside 80..120.
+            return expected is Int && expected in (current - 20)..(current + 20)
+        }
+        return expected==current
+    }
+
+    // Step tasks are compared exactly, because a small step would fall inside the tolerance.
+    private fun hasDimmingTolerance(deviceCategory: String?): Boolean {
+        return actionType==0 && arrayOf("tgkg","dj").contains(deviceCategory)
     }
 }
